The session list's multi-select mode only lets users pick rows one at a time. To delete many sessions, or all of them, every row has to be tapped on its own. A single action should select every session in the list. When everything is already selected, the same action should deselect it all, so one menu item can serve both ways. The list should redraw straight away. The "everything selected" check must stay correct after the list gets shorter, when old selection entries can point past its end.

Right now the adapter keeps selection in a SparseBooleanArray keyed by row position. It exposes only three operations on it. toggleSelection flips one position without redrawing. clearSelection empties the array and calls notifyDataSetChanged. getCheckedPositions hands out the live array. Nothing can mark several rows at once, so a select-all action in the hosting screen would have to loop over positions and call toggleSelection. That is wrong for rows already selected, because toggling deletes them. It would also have to remember to refresh the list afterwards, since toggleSelection does not.

What I want is a select-all that belongs to the adapter, a way to ask whether everything is currently selected, and a combined toggle for a single menu item. All of this rests on the adapter's own selection state, so it belongs here and not in the fragment. The fragment builds the adapter from its context and session list and keeps it in a public field. It can probably call the new methods directly from its menu handling.

For selectAll I clear the array first and then put true for every index from 0 up to sessions.size() minus one, followed by notifyDataSetChanged. Clearing first matters. The header comment already admits that keys are positions, not sessions, so when the list shrinks after a delete, keys past the new end can linger. Starting from an empty array means select-all leaves exactly one key per current row and nothing stale. The comment in toggleSelection says only true entries are stored and that size() counts selected rows. selectAll keeps to that rule, because it only ever puts true. I note that in the same comment so the rule stays written down in one place.

I could simply put true over the existing entries without clearing. That would keep stale keys and make size() larger than the row count after select-all. A caller doing a bulk delete from getCheckedPositions would then see positions that no longer exist. Clearing costs nothing and avoids this.

For the "everything selected" question, the obvious shortcut is comparing checkedPositions.size() with getCount(). I reject it because of the same stale-key problem. Suppose the list had four sessions with positions 1, 2 and 3 selected, and the last session is then removed. The array still holds 1, 2 and 3, size() is 3, and the list has 3 rows. The size comparison says all are selected, yet position 0 is not. Walking every position from 0 to count minus one and checking checkedPositions.get(i) gives the right answer in that case. For a list of sessions it is cheap.

An empty list needs a decision. A loop over zero positions would report true, meaning "all selected". A combined toggle would then call clearSelection on an empty list, and a menu title derived from it would read "deselect all" with nothing there. I return false for an empty list instead. The toggle then calls selectAll, which on an empty list only clears and redraws. That is harmless.

The combined toggleAll calls clearSelection when isAllSelected is true and selectAll otherwise. Both branches already redraw, so toggleAll needs no notify of its own. I reuse clearSelection rather than repeating its two lines, so any later change to clearing applies to both paths.

Two examples. A list of three sessions where the user has toggled positions 0 and 2 holds keys {0, 2}. Today isAllSelected does not exist, and a select-all built from toggleSelection would remove 0 and 2 and add 1, giving {1}. With the new code, isAllSelected is false because position 1 is unset, so toggleAll calls selectAll and the array becomes {0, 1, 2}, with the list redrawn so all three rows get the session_selected background. Calling toggleAll again finds all three set and clears to an empty array, and getView paints every row transparent.

In the shrunk-list example, the array is {1, 2, 3} over three rows. isAllSelected returns false because position 0 is unset. toggleAll then selects all, and the array becomes exactly {0, 1, 2}; the stale key 3 is gone.

getView needs no change. It already sets the background on every row from checkedPositions.get(position), so the redraw after selectAll shows the highlight on every row, recycled or not. getCheckedPositions still returns the same live array, so callers holding it see select-all results as they do clears. I will extend its comment to say so. The toggleSelection javadoc says that, unlike clearSelection, it does not refresh the list. selectAll also refreshes, so that comparison should name both. The file header lists what each operation does, and the class javadoc describes the selection as kept for the delete action. Both should mention that all rows can now be selected at once, or they stop describing the class fully.

Nothing existing changes behaviour. The constructor signature, getCount, getItem, getItemId, toggleSelection, clearSelection and getView stay as they are. The fragment's construction of the adapter compiles and works unchanged. The new methods are public additions only, and no stored format or setting is involved. The position-keying weakness the header describes is still there for reordering. I am not trying to fix that here, only making sure the new methods do not get fooled by it.

A test should pin down the following. selectAll on three rows leaves keys 0, 1 and 2 and size() 3. selectAll after stale keys beyond the list end leaves only in-range keys. isAllSelected is false for an empty list, false when any single position is missing even if size() matches the row count, and true after selectAll. toggleAll alternates between a full selection and an empty array. Since selectAll and the clear path call notifyDataSetChanged, a registered DataSetObserver should see one onChanged call per toggleAll.

@@ -1,9 +1,10 @@
 /*
  * Binds each AttendanceSessionDataModel in an untyped list to an item_attendance_session view,
  * with the position as item id. Selection lives in a SparseBooleanArray keyed by position.
- * toggleSelection flips one entry, clearSelection empties the array and redraws, and getView
- * colours each row by whether its position is set. Because keys are positions rather than
- * sessions, a change in list order changes which sessions count as selected.
+ * toggleSelection flips one entry, clearSelection empties the array and redraws, selectAll sets
+ * every current position and redraws, and getView colours each row by whether its position is
+ * set. Because keys are positions rather than sessions, a change in list order changes which
+ * sessions count as selected.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the session list: class, date, description and sharing, with the positions checked in
- * multi-select kept here for the delete action.
+ * multi-select kept here for the delete action. Every row can also be selected or deselected at
+ * once, for a select-all action.
  */
 public class SessionListAdapter extends BaseAdapter {
     private final Context context;
@@ -53,19 +55,20 @@
     }
 
     /**
-     * Returns the live array, so callers see later toggles and clears.
+     * Returns the live array, so callers see later toggles, select-alls and clears.
      */
     public SparseBooleanArray getCheckedPositions() {
         return checkedPositions;
     }
 
     /**
-     * Unlike clearSelection this does not call notifyDataSetChanged, so the caller must refresh
-     * the list before the new colour shows.
+     * Unlike clearSelection and selectAll this does not call notifyDataSetChanged, so the caller
+     * must refresh the list before the new colour shows.
      */
     public void toggleSelection(int position) {
         // Only true entries are stored; unselecting deletes the key, so size() counts the selected
-        // rows. Toggling position 2 twice, for example, leaves the array empty.
+        // rows. Toggling position 2 twice, for example, leaves the array empty. selectAll only
+        // ever puts true, so it keeps to the same rule.
         if (checkedPositions.get(position)) {
             checkedPositions.delete(position);
         } else {
@@ -76,6 +79,48 @@
     public void clearSelection() {
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the current list as selected and redraws it. Entries left over from a
+     * longer list are dropped first, so afterwards size() equals getCount().
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < sessions.size(); i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Each position is
+     * checked rather than comparing sizes, because keys past the end of a shorter list would
+     * otherwise make a partial selection count as complete.
+     */
+    public boolean isAllSelected() {
+        int count = sessions.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case the selection is cleared,
+     * so one menu action can both select and deselect everything. Both branches redraw the list.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
